When a bound ad image fails to load, for example because the URL answers with an error or the network drops, the image view and its media panel stay visible and show an empty box. Text fields already collapse when there is nothing to show, and an empty image URL collapses the image slot, but a failed load does not. Images bound through the shared image binding should collapse the same way when loading fails. A late failure from an earlier request must never hide a view that has since been rebound to another URL. Direct image loads elsewhere should keep today's behaviour.

Today bindImage only decides visibility from the URL string. If the URL is empty, it hides the optional mediaViewPanel and the SimpleDraweeView. Otherwise it makes both visible and starts a load, either directly through loadImage or, when blur is set, through loadImageFromSource and the overridable loadImagePlain, whose default also ends in loadImage. loadImage builds an ImageRequestBuilder, wraps it in a Fresco controller with autoplay from the config and the view's old controller, and sets it on the view. Nothing listens to the outcome of that request, so once the views are made visible they stay visible whatever Fresco reports.

The result is that a broken URL behaves worse than a missing one. Take an icon bound with a URL whose server answers 404 and a non-null panel. Under the present lines the panel and the image are set to VISIBLE, Fresco fails, and the ad shows a blank square where the icon should be. With an empty string as the URL, the same call hides both views. That is the gap I want to close: the failure case should end up like the empty case.

Fresco reports outcomes through a controller listener set on the builder, so loadImage is the natural place to attach one. I use a BaseControllerListener of ImageInfo and override only onFailure. I leave success alone on purpose. bindImage already sets both views to VISIBLE before every load, so a later successful rebind restores a slot that an earlier failure collapsed, without any help from the listener. Making the listener set views visible on success would also be risky. If an old controller finished after the slot had been rebound with an empty URL, it could undo the hiding.

The harder part is knowing which panel to hide. loadImage receives only the image view, and the blur path goes through loadImagePlain(ctx, url, picImage). Subclasses may override that method, and a concrete render also calls it directly for a cover image. I cannot add the panel to that signature without breaking those overrides. I also cannot route the blur path through a new overload, because an existing override of the three-argument method would then silently stop being called. So bindImage records what it bound in a per-binder map keyed by the image view: the URL and the panel. loadImage's failure callback looks the view up there.

That map also decides which loads collapse at all. Only views registered by bindImage are affected. A direct loadImagePlain call on a cover image that never went through bindImage finds no entry and behaves exactly as today: the view stays as it is on failure. The task asks for this, because collapsing arbitrary direct loads would change how existing renders look beyond what is needed.

The stored URL gives me a stale check that does not depend on Fresco internals. The callback captures the URL it was started with. Before hiding anything it compares that URL with the one currently registered for the view, using TextUtils.equals. If the view was rebound to a different URL in the meantime, or unregistered because the new URL was empty, the callback does nothing. When the empty-URL branch runs, it removes the entry, since the views are hidden there anyway and no request is tied to them any more. After a collapse the entry is removed too, and the next bindImage registers the view again.

Memory needs care. The map is a WeakHashMap so that recycled or discarded views can be collected. But WeakHashMap keeps its values strongly, and the panel is very likely an ancestor of the image view. A strong reference from the value to the panel would therefore keep the key reachable and defeat the weak keys. The panel is held through a WeakReference for that reason, and the collapse code tolerates it having been cleared. A null panel is stored as a reference to null, which reads back as null and is skipped, matching how bindImage already treats a null mediaViewPanel.

Threading should be simple. Binding happens on the main thread, and Fresco delivers controller listener callbacks on the UI thread. So the plain WeakHashMap is only ever touched from one thread and needs no locking. The url parameter of loadImage becomes final so the anonymous listener can capture it in the same explicit style the file already uses for imageView.

Some edge cases stay as they are. If an override of loadImagePlain never reaches loadImage, no listener is attached and a failure does not collapse the slot. That is acceptable, and the comment in bindImage says so. If the context is invalid, loadImage returns early and the registered entry just sits there until the view is rebound or collected, which does no harm. Fresco itself ignores results of superseded data sources when it reuses the old controller, so the URL check is a second line of defence rather than the only one. Blur handling is not touched: the blur flag still only selects the loadImagePlain route.

The comments need updating so they stay true. The class header now says that a failed load started by bindImage collapses the image and its panel. The loadImage javadoc describes the listener. The comment in bindImage explains the collapse on a failed load and what overrides of loadImagePlain need to do to keep the behaviour.

For a second example, take a view first bound to URL a, then quickly rebound to URL b before a fails. Under the present lines nothing listens, so the failure of a has no visible effect, and b shows when it loads. Under the new lines, the failure callback for a finds b registered, sees that the URLs differ, and returns, so b's slot stays visible. If b itself then fails, its callback matches the entry, removes it, and sets both the panel and the image to GONE.

A test should pin down several cases. A failing load after bindImage with a panel leaves both views GONE. A failing load after a rebind to a different URL leaves them VISIBLE. A rebind after a collapse makes them VISIBLE again. A direct loadImagePlain on an unregistered view never changes visibility on failure. An empty URL still hides both views and leaves no entry behind. The call sites in the Pangle and Admob renders compile unchanged, since no public or protected signature changes.

@@ -3,7 +3,8 @@
  * binding and the item view creation for an AdWrapper. bindText decides visibility and plain
  * versus HTML rendering for a TextView. bindImage toggles the image and its optional panel, then
  * hands the URL to loadImage, either directly or through the overridable loadImagePlain. loadImage
- * builds a Fresco request and swaps it into the SimpleDraweeView.
+ * builds a Fresco request and swaps it into the SimpleDraweeView. When a load started for a view
+ * bound through bindImage fails, the image and its panel collapse just as for an empty URL.
  */
 package app.binding;
 
@@ -25,16 +26,30 @@
 import app.util2.UriUtils;
 import app.util2.ViewUtils;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class ImageTextBinder {
 
     /**
+     * Image views bound through bindImage, keyed weakly so recycled or discarded views can be
+     * collected. Each entry remembers the URL last bound and the panel to collapse with the image.
+     * Only views found here collapse when their load fails.
+     */
+    private final Map<SimpleDraweeView, BoundImage> boundImages = new WeakHashMap<>();
+
+    /**
      * Does nothing when the context is invalid or the view is null. Passing the view's current
-     * controller as the old one lets Fresco reuse it instead of building a new one.
+     * controller as the old one lets Fresco reuse it instead of building a new one. A failure
+     * listener collapses the view and its panel if the view is still bound to this URL.
      */
     private void loadImage(Context context,
-                           String url, final SimpleDraweeView imageView,
+                           final String url, final SimpleDraweeView imageView,
                            boolean blur,
                            LoadOptions options) {
         if (ViewUtils.isContextInvalid(context) || imageView == null) {
@@ -47,11 +62,20 @@
         }
 
 
+        // Success needs no handling: bindImage makes the views visible before every load.
+        final BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                collapseIfStillBound(url, imageView);
+            }
+        };
+
         // Animated images autoplay only when the config flag is on.
         imageView.setController(Fresco.newDraweeControllerBuilder()
                 .setAutoPlayAnimations(ConfigLoader.getInstance().isAlwaysEnabled())
                 .setImageRequest(request.build())
                 .setOldController(imageView.getController())
+                .setControllerListener(listener)
                 .build());
     }
 
@@ -86,8 +110,9 @@
                              View mediaViewPanel,
                              boolean blur) {
         // imageView is used with no null check here, so callers must pass one; mediaViewPanel may
-        // be null. An empty URL hides both views.
+        // be null. An empty URL hides both views, and so does a failed load of a non-empty URL.
         if (TextUtils.isEmpty(url)) {
+            boundImages.remove(imageView);
             if (mediaViewPanel != null) {
                 mediaViewPanel.setVisibility(View.GONE);
             }
@@ -97,9 +122,11 @@
                 mediaViewPanel.setVisibility(View.VISIBLE);
             }
             imageView.setVisibility(View.VISIBLE);
+            boundImages.put(imageView, new BoundImage(url, mediaViewPanel));
 
             // With blur set, loading goes through loadImagePlain, which subclasses may override;
-            // otherwise loadImage is called directly with blur off.
+            // otherwise loadImage is called directly with blur off. An override that never reaches
+            // loadImage gets no collapse on failure.
             if (blur) {
                 loadImageFromSource(AppContext.getContext(), url,  imageView);
             } else {
@@ -117,4 +144,32 @@
                                   @NonNull final SimpleDraweeView picImage) {
         loadImage(ctx, url, picImage, false, null);
     }
+
+    /**
+     * Hides the image and its panel after a failed load, unless the view has since been rebound
+     * to another URL or unbound. The entry is dropped so the next bindImage starts afresh.
+     */
+    private void collapseIfStillBound(String url, SimpleDraweeView imageView) {
+        BoundImage bound = boundImages.get(imageView);
+        if (bound == null || !TextUtils.equals(bound.url, url)) {
+            return;
+        }
+        boundImages.remove(imageView);
+        View panel = bound.mediaViewPanel.get();
+        if (panel != null) {
+            panel.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.GONE);
+    }
+
+    private static final class BoundImage {
+        final String url;
+        // Weak, because the panel usually contains the image view and would keep the key alive.
+        final WeakReference<View> mediaViewPanel;
+
+        BoundImage(String url, View mediaViewPanel) {
+            this.url = url;
+            this.mediaViewPanel = new WeakReference<>(mediaViewPanel);
+        }
+    }
 }
